The log file is only checked against its 64 MB limit when a new dump thread starts. A session that keeps logging for a long time appends without bound, so the file in internal storage can grow far beyond the limit until the next start. The limit should also hold while logging: before a line would push the file past it, the file should start over. Callers should also be able to choose a different limit in megabytes, so a smaller or larger log can fit the device's storage. By default, behaviour stays as today.

Today the size limit appears in exactly one place. The LogDumper constructor finds tvlog.txt in the files directory. If the file exists, it asks FileSizeUtil for its size with type 3, which the existing comment calls megabytes. If that value is at least MAX_FILE_SIZE, which is 64, the file is deleted and created again. After that the file is opened in append mode, and run writes every non-empty line that contains the pid. Nothing in run looks at the size again, so apart from deleteLogFile the only point where the file can shrink is the moment a dumper is made.

That leaves a real gap. The helper is a process-wide singleton, and start reuses the existing dumper, so one LogDumper can live as long as the app process. On a device that runs for days, which is the usual case for this helper, the file only grows. Take a file that is 10 MB when the dumper is made: it passes the check, and from then on every matching line is appended with no upper bound. The 64 MB figure is a limit on the starting size, not on the file's size.

The second gap is that the number is fixed. Some devices have little internal storage and 64 MB is too much for them. Others may want a longer history. As long as the limit is a private constant, the only way to change it is to rebuild the app.

I want one limit, measured in megabytes as now, that holds both when the file is opened and while lines are written. Callers should be able to change it through a public setter on the helper. The helper keeps the current value in an instance field that starts at MAX_FILE_SIZE, so nobody who never calls the setter sees different behaviour at startup. The constant keeps its name and now serves as the default, and its comment says so. The new field carries the description of how the limit is applied. start passes the current value into the LogDumper constructor. The constructor compares the FileSizeUtil result against that value instead of the constant, so a stored file that is already over a lowered limit is recreated when the next dumper starts.

For the runtime check I don't want to call FileSizeUtil on every line. That would hit the file system once per log line. So the dumper keeps a running byte count. After it opens the stream it sets the count from file.length(), which covers what the append mode keeps from earlier sessions. The limit in bytes is the megabyte value times a BYTES_PER_MB constant of 1024 * 1024, held as a long. In run, the line and its newline are encoded once into a byte array. If the count is above zero and the count plus the array length is greater than the limit, the file is recreated before the line is written. The write then goes to whichever stream is current, and the count grows by the array length. The bytes written are the same bytes the code writes today, just encoded one step earlier.

Here is an example at the default limit. The limit in bytes is 67108864. Suppose the count stands at 67108800 and the next matching line encodes to 100 bytes. Today that line is appended, the file reaches 67108900 bytes, and it keeps growing. Under the new code 67108800 plus 100 exceeds 67108864, so tvlog.txt is recreated empty, the 100 bytes become its first content, and the count is 100. With a limit of 1 MB, a file of 1048500 bytes followed by a 100-byte line works the same way: 1048600 is more than 1048576, so the file starts over.

The startup check and the runtime check differ slightly at the exact boundary, and I'm keeping it that way on purpose. At startup a file whose size in megabytes is greater than or equal to the limit is recreated. That matches the current >= comparison, so a file of exactly 64 MB is still wiped as it is today. At runtime the test is strictly "would exceed". A file may therefore end exactly at the limit, and it never goes past it because of the dumper's own writes. The one exception is a single line longer than the whole limit. The count-above-zero guard lets such a line be written into an empty file instead of recreating the file again and again. With a limit of at least one megabyte, that case is practically impossible for a log line.

Recreating the file deletes it and starts over, which mirrors the constructor. I considered renaming the full file to a backup so the previous megabytes survive. That would create a second file that deleteLogFile would also have to remove. The one caller in the app uses deleteLogFile to clear the log, so it would quietly change what that call does. It would also double the storage the helper uses, which works against the reason for a limit. Starting over matches the behaviour that exists today at startup, so that is what I use.

Recreating the file gets its own private method in LogDumper. That method closes the current stream, with the close failure caught and printed like the other closes in this class. It then sets out to null, resets the count, deletes the file, creates it again and opens a new append stream. Any failure while reopening is caught and printed, and out stays null. From then on run keeps reading but writes nothing, which is exactly how the class already behaves when the constructor cannot open the file. I update the constructor's comment to cover this second way of ending up with a null stream. Because out may have become null inside the write branch, the write itself is guarded by a second null check.

To recreate the file the dumper needs it outside the constructor, so the File is kept in a field that is set right after it is built. Building a File does not throw, so the field is always set before any code that could fail. The byte count is set in the constructor before the thread starts and is otherwise touched only on the dumper thread, so a plain long is enough.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less would make every line after the first recreate the file, and with a guard-free check it would loop. A clear failure for the caller is better than a log that is useless. If a dumper is running, the setter also passes the new limit to it. The dumper keeps the byte limit in a volatile field, so the change from the caller's thread reaches the reading thread for the next line. If the limit is lowered below the current count, the very next matching line triggers a fresh file. If it is raised, the existing file simply keeps growing until the new limit. A getter returns the current value, so settings screens can show it.

The class header comment described the recreation only as a first step before writing. I extend it to say that the file is also recreated when the next line would take it past the limit, and that the limit defaults to 64 MB and can be changed. deleteLogFile, init, stop and the read loop's stop handling stay as they are. The command string, file name and the pid filter are also untouched, so the file's content format does not change.

A test should cover the following. With no setter call, a new dumper on an existing file below 64 MB appends to it and one at or above 64 MB recreates it, as before. With a small limit, the file never grows past the byte limit while lines are written, and the line that would exceed it ends up first in the new file. Lowering the limit on a running dumper takes effect on the next matching line. Zero and negative values passed to the setter throw. A line bigger than the whole limit, written into an empty file, is written once and does not cause a loop of recreations.

@@ -4,8 +4,9 @@
  * directory and process id; start launches a LogDumper unless one is already held, and stop
  * signals it and drops it so a later start creates a new one. The dumper opens the file for
  * appending, first recreating it if it has reached the size limit. It then writes each line
- * containing the pid until it is stopped or the output ends, and finally closes the process,
- * reader and file.
+ * containing the pid until it is stopped or the output ends, recreating the file whenever the
+ * next line would take it past the limit, and finally closes the process, reader and file. The
+ * limit defaults to 64 MB and can be changed with setMaxFileSize.
  */
 package com.xiaomi.smarthome.tv.log;
 
@@ -29,10 +30,16 @@
     private LogDumper mLogDumper = null;
     private int mPId;
     /**
-     * Compared with the file size in megabytes: a file of 64 MB or more is recreated empty when
-     * the next dumper is made.
+     * Default size limit in megabytes, used until setMaxFileSize is called.
      */
     private static final int MAX_FILE_SIZE = 64;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Current size limit in megabytes. When a dumper is made, a file of this size or more is
+     * recreated empty; while it runs, the file is recreated before a line that would take it past
+     * the limit.
+     */
+    private int mMaxFileSizeMb = MAX_FILE_SIZE;
 
     /**
      * Only the first call's context is used; later contexts are ignored because the instance
@@ -70,7 +77,7 @@
      */
     public void start() {
         if (mLogDumper == null) {
-            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT, mMaxFileSizeMb);
             mLogDumper.start();
         }
     }
@@ -82,6 +89,24 @@
             mLogDumper.stopLogs();
             mLogDumper = null;
         }
+    }
+
+    /**
+     * Sets the largest size, in megabytes, that tvlog.txt may reach. A running dumper picks up the
+     * new limit for the next line it writes; a later dumper checks it when it opens the file.
+     */
+    public void setMaxFileSize(int sizeMb) {
+        if (sizeMb <= 0) {
+            throw new IllegalArgumentException("sizeMb must be positive: " + sizeMb);
+        }
+        mMaxFileSizeMb = sizeMb;
+        if (mLogDumper != null) {
+            mLogDumper.setMaxFileSize(sizeMb);
+        }
+    }
+
+    public int getMaxFileSize() {
+        return mMaxFileSizeMb;
     }
 
     private static class LogDumper extends Thread {
@@ -91,26 +116,33 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
+        private File mFile;
+        private volatile long mMaxBytes;
+        private long mWrittenBytes = 0;
 
         /**
-         * If opening the file fails, out stays null and run reads lines but writes none.
+         * If opening the file fails, out stays null and run reads lines but writes none; the same
+         * holds if recreating the file at the size limit fails later.
          */
-        public LogDumper(String pid, String dir) {
+        public LogDumper(String pid, String dir, int maxFileSizeMb) {
             mPID = pid;
+            mMaxBytes = maxFileSizeMb * BYTES_PER_MB;
             try {
                 File file = new File(PATH_LOGCAT + File.separator + "tvlog.txt");
+                mFile = file;
                 if (!file.exists()) {
                     file.createNewFile();
                 } else {
                     // size type 3: size in MB
                     double length = FileSizeUtil.getFileOrFilesSize(file.getPath(), 3);
-                    if (length >= MAX_FILE_SIZE) {
+                    if (length >= maxFileSizeMb) {
                         file.delete();
                         file.createNewFile();
                     }
                 }
                 // Opens in append mode, so logs are kept while the file is under the size limit.
                 out = new FileOutputStream(file, true);
+                mWrittenBytes = file.length();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,6 +153,33 @@
 
         public void stopLogs() {
             mRunning = false;
+        }
+
+        void setMaxFileSize(int sizeMb) {
+            mMaxBytes = sizeMb * BYTES_PER_MB;
+        }
+
+        /**
+         * Starts tvlog.txt over once it is full. If that fails, out is left null and later lines
+         * are read but not written, as when the file cannot be opened at all.
+         */
+        private void recreateFile() {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            out = null;
+            mWrittenBytes = 0;
+            try {
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
+                mFile.createNewFile();
+                out = new FileOutputStream(mFile, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -140,9 +199,16 @@
                         continue;
                     }
                     // Empty lines are skipped above, and here only lines containing the pid text
-                    // are kept.
+                    // are kept. A line that would take the file past the limit starts a new file.
                     if (out != null && line.contains(mPID)) {
-                        out.write((line + "\n").getBytes());
+                        byte[] data = (line + "\n").getBytes();
+                        if (mWrittenBytes > 0 && mWrittenBytes + data.length > mMaxBytes) {
+                            recreateFile();
+                        }
+                        if (out != null) {
+                            out.write(data);
+                            mWrittenBytes += data.length;
+                        }
                     }
                 }
             } catch (IOException e) {
